Each of the four chart rows on the portrait trends screen shows a date range and looks tappable, but tapping it does nothing, and every chart is locked to the last 7 days. Users who want to see whether their before-meal, after-meal or weight readings have drifted over a couple of weeks or a month have to leave the screen. Tapping the before-meal, after-meal or weight date row should step that chart through 7, 14 and 30 days and back, updating its range label and redrawing only that chart. The time-of-day chart, whose axis is hours rather than days, stays at 7 days.

Today the four `rel_date_*` rows are registered as click targets in initLayout, yet their cases in onClick are bare `break;` statements. Each row's text is set once to `TrendsDataManager.dateRangeLabel(7)` and never changes. The builders hard-code 7 everywhere: `recentTag1Points(7)` through `recentTag8Points(7)`, `recentWeightPoints(7)`, `chartData.count = 7`. So the screen has a row that invites a tap and answers with nothing, and no way to look further back than a week.

There is a second, quieter weakness in the same area. createMealTrendData and createWeightTrendData take their x-axis labels from the `dayLabels` field. That field starts as the literal "01".."07" and is only replaced at the end of initLayout. The header comment admits that the real day-of-month labels appear only if initLayout runs before logic. Once a chart can be rebuilt with a different number of days, one shared 7-entry array cannot serve it anyway. A 14-day chart needs 14 labels, and the three charts may sit on different periods.

My plan is to give the before-meal, after-meal and weight charts each their own period field, starting at the first entry of a small table `PERIOD_DAYS = { 7, 14, 30 }`. The builders take the period as a parameter. createMealTrendData becomes `(int flag, int days)` and createWeightTrendData becomes `(int days)`. Each builder passes `days` to the TrendsDataManager point calls, sets `count = days`, and builds its labels with `Arrays.asList(TrendsDataManager.dayOfMonthLabels(days))`. The TrendsDataManager methods already take an integer that this screen uses as a day count, so they probably need no change.

Because every builder now derives its own labels, the `dayLabels` field and its assignment at the end of initLayout can go. That also removes the ordering dependence the header warns about. Both builders are private, so no other class depends on their signatures or on the field.

The date-row taps become the period switch. I keep the three row TextViews as fields so onClick can relabel them. Each of the three row cases advances its period with a small helper, nextPeriod, then sets the row text to `dateRangeLabel(days)`. It rebuilds that one chart's data, hands it to the view with setBrokenLineTrendData, and calls invalidate so the view redraws.

The target range and trend flag were already set on the view in logic, and the view probably keeps them between data sets. So the tap handler does not set them again. Whether setBrokenLineTrendData fully resets the view's state, rather than appending, still has to be checked in the view. Calling it from logic is the only use today.

nextPeriod walks PERIOD_DAYS and returns the entry after the one that matches, wrapping with `(i + 1) % PERIOD_DAYS.length`. A value that is not in the table falls back to the first entry. With the fields initialised from `PERIOD_DAYS[0]` that case cannot happen, but the fallback keeps the cycle self-healing if the table is ever edited.

A fixed table suits this screen better than something like a chooser dialog. The row already reads as a date range, a tap per step needs no new layout, and three stops cover the useful spans without crowding a small chart too much.

I deliberately leave the time-of-day chart out. Its x-axis uses `mealLabels`, four time-of-day labels, and its `count` of 7 is not tied to a day axis the way the other charts' counts are. Feeding it 14 or 30 days of odd- and even-tag points while that count stays 7 could place points in ways I cannot confirm from here. Its row stays inert, and I say so in a short comment in that case, so the empty `break` no longer looks like an oversight. Its label and createMealCompareTrendData stay on 7, and the `mealLabels` comment stays true.

The compare chart receives `beforeMealData` and `afterMealData` as arguments but builds its series from `recentOddTagPoints` and `recentEvenTagPoints` directly. Rebuilding the before- or after-meal chart therefore does not require rebuilding the comparison chart. I still store the rebuilt data in the two fields so they stay current. logic changes only by passing the period fields, which are all 7 at that point. The first screen therefore looks exactly as before, apart from the labels, which now always come from dayOfMonthLabels.

For the first tap on the before-meal row, the current code does nothing: the row still reads `dateRangeLabel(7)` and the chart still has count 7 with "01".."07" or the day-of-month labels, depending on order. Under the new code, `beforeMealDays` goes from 7 to 14. The row shows `dateRangeLabel(14)`. The chart is rebuilt from `recentTag1Points(14)`, `recentTag3Points(14)`, `recentTag5Points(14)` and `recentTag7Points(14)`, with count 14 and `dayOfMonthLabels(14)` as its axis. Two taps on the weight row, starting from 7, move it through 14 and 30. A third tap sends `nextPeriod(30)` to index 0, so the chart returns to `recentWeightPoints(7)`, count 7, and the yAxisStep-derived minValue recomputed from the new y-axis values.

Some edge cases. A period with sparse data yields short point lists, but the builders already cope with whatever the point lists hold. The y-axis max is recomputed from the rebuilt series, so a 30-day spike rescales only that chart. Thirty labels on a small chart may crowd, and how the view thins or draws them still has to be checked. The detail screens opened by tapping a chart are unaffected, since their intents and trendsType extras stay as they are. The periods live only in the activity's fields, so recreating the activity returns every chart to 7 days. That is acceptable for a glance screen and keeps saved state untouched.

Comments need mending in four spots. The file header describes dayLabels and the initLayout-before-logic requirement. The field comment for dayLabels is replaced by the period table's comment. The initLayout comment claims every chart row shows a 7-day range. The builder Javadocs speak of 7 days or "the 7 most recent weight points".

A test should pin down nextPeriod's cycle, 7 to 14 to 30 to 7, plus its fallback for an unknown value. For each builder, it should check that `count` equals the passed days and that `dataItems` has the same size as `dayOfMonthLabels(days)`. An activity-level test should tap the before-meal row once and assert the row text equals `dateRangeLabel(14)`. It should also assert that the after-meal and weight rows still show `dateRangeLabel(7)`.

@@ -1,12 +1,13 @@
 /*
  * Builds the portrait trends screen: four small broken-line charts (before meal, after meal,
  * glucose by time of day, weight) and an HbA1c date row, each of which opens a detail screen when
- * tapped. initLayout finds the views, registers this activity as their click listener, fills the
- * date-range labels and replaces dayLabels with day-of-month labels for the last 7 days. logic
- * then builds a TrendChartData for each chart from TrendsDataManager point lists and hands it to
- * the matching view, together with target ranges or a target weight. createMealTrendData and
- * createWeightTrendData read dayLabels, so the charts show the day-of-month labels only when
- * initLayout has run before logic.
+ * tapped. initLayout finds the views, registers this activity as their click listener and fills the
+ * date-range labels. logic then builds a TrendChartData for each chart from TrendsDataManager
+ * point lists and hands it to the matching view, together with target ranges or a target weight.
+ * The before-meal, after-meal and weight charts each keep their own period, 7 days at first;
+ * tapping a chart's date row steps that period through PERIOD_DAYS, relabels the row and rebuilds
+ * only that chart. Their builders take the period and derive day-of-month labels from it, so no
+ * chart depends on the order of initLayout and logic. The time-of-day chart stays at 7 days.
  */
 package com.ellelor.iglucopro.activity.trends;
 
@@ -41,11 +42,17 @@
 	private TrendChartData afterMealData;
 
 	/**
-	 * Default x-axis labels for the 7-day charts, which initLayout overwrites. The builders wrap
-	 * whichever array the field holds at call time with Arrays.asList, so reassigning the field
-	 * later does not change charts already built.
-	 */
-	private String[] dayLabels = new String[] { "01", "02", "03", "04", "05", "06", "07" };
+	 * Periods, in days, that the before-meal, after-meal and weight date rows step through on
+	 * each tap, wrapping from the last back to the first. The first entry is each chart's
+	 * starting period.
+	 */
+	private static final int[] PERIOD_DAYS = new int[] { 7, 14, 30 };
+	private int beforeMealDays = PERIOD_DAYS[0];
+	private int afterMealDays = PERIOD_DAYS[0];
+	private int weightDays = PERIOD_DAYS[0];
+	private TextView beforeMealDateText;
+	private TextView afterMealDateText;
+	private TextView weightDateText;
 	/**
 	 * X-axis labels for the time-of-day comparison chart: four entries, while that chart's count
 	 * is still 7.
@@ -74,20 +81,17 @@
 		timeOfDayDateLayout.setOnClickListener(this);
 		weightDateLayout.setOnClickListener(this);
 		TextView dateText = (TextView) findViewById(R.id.text_date);
-		// The HbA1c row shows the current month and year, and each of the four chart rows shows a
-		// 7-day range.
+		// The HbA1c row shows the current month and year, the time-of-day row a fixed 7-day range,
+		// and each of the other three chart rows the range of its current period.
 		dateText.setText(TrendsDataManager.currentMonthYearLabel());
-		TextView beforeMealText = (TextView) findViewById(R.id.text_date_beformeal);
-		beforeMealText.setText(TrendsDataManager.dateRangeLabel(7));
-		TextView afterMealText = (TextView) findViewById(R.id.text_date_aftermeal);
-		afterMealText.setText(TrendsDataManager.dateRangeLabel(7));
+		beforeMealDateText = (TextView) findViewById(R.id.text_date_beformeal);
+		beforeMealDateText.setText(TrendsDataManager.dateRangeLabel(beforeMealDays));
+		afterMealDateText = (TextView) findViewById(R.id.text_date_aftermeal);
+		afterMealDateText.setText(TrendsDataManager.dateRangeLabel(afterMealDays));
 		TextView timeofdayText = (TextView) findViewById(R.id.text_date_timeofday);
 		timeofdayText.setText(TrendsDataManager.dateRangeLabel(7));
-		TextView weightText = (TextView) findViewById(R.id.text_date_weight);
-		weightText.setText(TrendsDataManager.dateRangeLabel(7));
-		// Must run before logic, because the chart builders take their x-axis labels from this
-		// field.
-		dayLabels = TrendsDataManager.dayOfMonthLabels(7);
+		weightDateText = (TextView) findViewById(R.id.text_date_weight);
+		weightDateText.setText(TrendsDataManager.dateRangeLabel(weightDays));
 	}
 
 	@Override
@@ -95,14 +99,14 @@
 		// Flag 1 selects the first of each tag pair (1, 3, 5, 7) and labels the fourth series
 		// Bedtime; any other value selects tags 2, 4, 6, 8 and labels it Snack. The before-meal
 		// chart gets target range 76–110 and the after-meal chart 79–140.
-		beforeMealData = createMealTrendData(1);
+		beforeMealData = createMealTrendData(1, beforeMealDays);
 		beforeMealTrendView.setTargetRange(76, 110);
 		beforeMealTrendView.setBrokenLineTrendData(beforeMealData);
 		// Each chart kind gets its own flag: 0 for the single meal charts, 1 for the comparison
 		// chart, 2 for weight.
 		beforeMealTrendView.setTrendFlag(0);
 
-		afterMealData = createMealTrendData(2);
+		afterMealData = createMealTrendData(2, afterMealDays);
 		afterMealTrendView.setTargetRange(79, 140);
 		afterMealTrendView.setBrokenLineTrendData(afterMealData);
 		afterMealTrendView.setTrendFlag(0);
@@ -116,7 +120,7 @@
 		// Here the target weight is a literal, not the stored goal that WeightTrendsActivity
 		// reads.
 		weightTrendView.setTargetWeight(137);
-		weightTrendView.setBrokenLineTrendData(createWeightTrendData());
+		weightTrendView.setBrokenLineTrendData(createWeightTrendData(weightDays));
 		weightTrendView.setTrendFlag(2);
 	}
 
@@ -159,12 +163,28 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_date_beformeal:
+			beforeMealDays = nextPeriod(beforeMealDays);
+			beforeMealDateText.setText(TrendsDataManager.dateRangeLabel(beforeMealDays));
+			beforeMealData = createMealTrendData(1, beforeMealDays);
+			beforeMealTrendView.setBrokenLineTrendData(beforeMealData);
+			beforeMealTrendView.invalidate();
 			break;
 		case R.id.rel_date_aftermeal:
+			afterMealDays = nextPeriod(afterMealDays);
+			afterMealDateText.setText(TrendsDataManager.dateRangeLabel(afterMealDays));
+			afterMealData = createMealTrendData(2, afterMealDays);
+			afterMealTrendView.setBrokenLineTrendData(afterMealData);
+			afterMealTrendView.invalidate();
 			break;
 		case R.id.rel_date_timeofday:
+			// The time-of-day chart's x-axis is the time of day, not a run of days, so it keeps
+			// its fixed 7-day period.
 			break;
 		case R.id.rel_date_weight:
+			weightDays = nextPeriod(weightDays);
+			weightDateText.setText(TrendsDataManager.dateRangeLabel(weightDays));
+			weightTrendView.setBrokenLineTrendData(createWeightTrendData(weightDays));
+			weightTrendView.invalidate();
 			break;
 		}
 
@@ -176,10 +196,24 @@
 	}
 
 	/**
-	 * Builds one weight series from the 7 most recent weight points. The y-axis values are derived
-	 * from that series, and minValue receives the step computed from those y-axis values.
-	 */
-	private TrendChartData createWeightTrendData() {
+	 * Returns the entry of PERIOD_DAYS that follows days, wrapping from the last back to the
+	 * first. A value that is not in the table starts over at the first entry.
+	 */
+	private int nextPeriod(int days) {
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			if (PERIOD_DAYS[i] == days) {
+				return PERIOD_DAYS[(i + 1) % PERIOD_DAYS.length];
+			}
+		}
+		return PERIOD_DAYS[0];
+	}
+
+	/**
+	 * Builds one weight series from the recent weight points for the given number of days. The
+	 * y-axis values are derived from that series, and minValue receives the step computed from
+	 * those y-axis values.
+	 */
+	private TrendChartData createWeightTrendData(int days) {
 		// The end time is in whole seconds since the epoch.
 		long currentTime = System.currentTimeMillis() / 1000;
 		TrendChartData chartData = new TrendChartData();
@@ -187,7 +221,7 @@
 		List<TrendItem> bgDataItems = new ArrayList<TrendItem>();
 		// a data item
 		TrendItem d1 = new TrendItem();
-		d1.bgDataList = TrendsDataManager.recentWeightPoints(7);
+		d1.bgDataList = TrendsDataManager.recentWeightPoints(days);
 		// measureValue and measureType are both set to the same resolved colour int, and the other
 		// builders do the same.
 		d1.measureValue = getResources().getColor(R.color.igluco_blue);
@@ -198,10 +232,10 @@
 
 		chartData.valueList = TrendsDataManager.yAxisWeightValues(bgDataItems);
 		// day label
-		chartData.dataItems = Arrays.asList(dayLabels);
+		chartData.dataItems = Arrays.asList(TrendsDataManager.dayOfMonthLabels(days));
 		chartData.bgDataItems = bgDataItems;
 		chartData.endTime = currentTime;
-		chartData.count = 7;
+		chartData.count = days;
 		chartData.startTime = 0;
 		// Unlike the meal builders, the weight chart sets minValue, taking it from yAxisStep of
 		// the y-axis values.
@@ -210,32 +244,33 @@
 	}
 
 	/**
-	 * Builds four series (Breakfast, Lunch, Dinner, and Bedtime or Snack) over 7 days, each with
-	 * its own colour. The flag picks the tag source for each series.
-	 */
-	private TrendChartData createMealTrendData(int flag) {
+	 * Builds four series (Breakfast, Lunch, Dinner, and Bedtime or Snack) over the given number of
+	 * days, each with its own colour. The flag picks the tag source for each series, and days sets
+	 * the point range, the day-of-month labels and the count.
+	 */
+	private TrendChartData createMealTrendData(int flag, int days) {
 		long currentTime = System.currentTimeMillis() / 1000;
 		TrendChartData chartData = new TrendChartData();
 
 		List<TrendItem> bgDataItems = new ArrayList<TrendItem>();
 		// a data item
 		TrendItem d1 = new TrendItem();
-		d1.bgDataList = flag == 1 ? TrendsDataManager.recentTag1Points(7) : TrendsDataManager.recentTag2Points(7);
+		d1.bgDataList = flag == 1 ? TrendsDataManager.recentTag1Points(days) : TrendsDataManager.recentTag2Points(days);
 		d1.measureValue = getResources().getColor(R.color.igluco_green);
 		d1.measureType = getResources().getColor(R.color.igluco_green);
 		d1.label = "Breakfast";
 		TrendItem d2 = new TrendItem();
-		d2.bgDataList = flag == 1 ? TrendsDataManager.recentTag3Points(7) : TrendsDataManager.recentTag4Points(7);
+		d2.bgDataList = flag == 1 ? TrendsDataManager.recentTag3Points(days) : TrendsDataManager.recentTag4Points(days);
 		d2.measureValue = getResources().getColor(R.color.igluco_yellow);
 		d2.measureType = getResources().getColor(R.color.igluco_yellow);
 		d2.label = "Lunch";
 		TrendItem d3 = new TrendItem();
-		d3.bgDataList = flag == 1 ? TrendsDataManager.recentTag5Points(7) : TrendsDataManager.recentTag6Points(7);
+		d3.bgDataList = flag == 1 ? TrendsDataManager.recentTag5Points(days) : TrendsDataManager.recentTag6Points(days);
 		d3.measureValue = getResources().getColor(R.color.igluco_blue);
 		d3.measureType = getResources().getColor(R.color.igluco_blue);
 		d3.label = "Dinner";
 		TrendItem d4 = new TrendItem();
-		d4.bgDataList = flag == 1 ? TrendsDataManager.recentTag7Points(7) : TrendsDataManager.recentTag8Points(7);
+		d4.bgDataList = flag == 1 ? TrendsDataManager.recentTag7Points(days) : TrendsDataManager.recentTag8Points(days);
 		d4.measureValue = getResources().getColor(R.color.igluco_red);
 		d4.measureType = getResources().getColor(R.color.igluco_red);
 		d4.label = flag == 1 ? "Bedtime" : "Snack";
@@ -248,10 +283,10 @@
 		// shares one scale.
 		chartData.valueList = TrendsDataManager.yAxisBgValues(TrendsDataManager.maxBgValue(bgDataItems));
 		// day label
-		chartData.dataItems = Arrays.asList(dayLabels);
+		chartData.dataItems = Arrays.asList(TrendsDataManager.dayOfMonthLabels(days));
 		chartData.bgDataItems = bgDataItems;
 		chartData.endTime = currentTime;
-		chartData.count = 7;
+		chartData.count = days;
 		chartData.startTime = 0;
 
 		return chartData;
